On the contact screen, a customer whose email address or mobile number fails its check sees only red text and a dimmed confirm button. Nothing says what is wrong, and an empty field shows no sign at all because there is no text to colour. Each failing field should say what is wrong with it, but not while the customer is still filling it in for the first time. Values already filled in when the screen opens should be explained straight away. The keyboard's done key on the mobile number should confirm when both fields pass, and otherwise point the customer to what needs fixing.

The outcome of each check in `checkFields` reaches the customer through two signals only. The text of the failing field turns `Color.RED`, and `confirmButton` is disabled and drawn at an alpha of 0.5. Both say that something is wrong, and neither says what. The code knows more than it shows, because it knows which field failed and, for the mobile number, whether the length limit of 14 was exceeded.

The empty field is the worst case. Suppose the email field is empty and the mobile number is `07700900123`, which has 11 characters. The empty string does not match `Patterns.EMAIL_ADDRESS`, so the present code sets the email text colour to red and the button stays disabled. There is no text to paint, so the email field gives no sign of failure. With the new code, the email field carries the error "Enter your email address" as soon as the customer has left it.

The second case is a number that looks right. `+44 7700 900123` has only 12 digits, but with the plus sign and two spaces it is 15 characters long, so `length > 14` is true and the number is marked invalid. Today it simply turns red, and a customer can easily conclude that the number itself is wrong. With the new code the field says "Use at most 14 characters for the mobile number", which tells them that taking out the spaces will help. I leave the rule itself alone, because whatever receives the number probably relies on that limit.

For the display I use the `error` property that every `EditText` already has. It puts an icon in the field, shows the message in a popup while the field has focus, and needs no extra views in the layout. A separate label under each field would be the obvious alternative, but it would need layout work for something the widget already provides. The red and black colours stay, so the new message adds to the existing signal instead of replacing it.

Timing matters more than the display. `checkFields` runs after every text change, so setting an error unconditionally would raise a complaint at the first letter of an email address, when no address could be complete yet. I therefore keep one flag per field, `emailAddressVisited` and `mobilePhoneVisited`, and `checkFields` supplies a message only when the flag for that field is set. Losing focus sets the flag, since moving on is the clearest sign that the customer considers the field finished. From then on the message follows each keystroke, and it disappears as soon as the value passes.

Prefilled values need their own rule. The fields are filled from `customerDetails` before the listeners are attached, and a stored value may fail its check. The customer is not in the middle of typing it, so there is no reason to wait. I set each flag from whether its field has text after prefilling, and the `checkFields` call that already ends the set-up then explains a bad stored value immediately. A field that starts empty stays quiet until the customer has been there.

Focus loss alone does not cover the mobile number, which is probably the last field the customer fills in. The confirm button is disabled while anything is wrong, so tapping it does nothing, and the focus may never leave the field. The keyboard's done key fills that gap. I set the mobile field's `imeOptions` to `IME_ACTION_DONE` and handle that action in a new `finishEntry`, which marks both fields as visited and runs the check again. If the email address has an error, focus moves there. If only the mobile number fails, focus stays where it is and the message appears in place.

When both fields pass, the done key should not be a dead end. `finishEntry` calls `performClick` on the confirm button, so the key and the button share one listener and cannot drift apart. `performClick` does not look at the enabled state by itself, so I test `isEnabled` first. `checkFields` has just updated that state, which means that the done key can never get past a check that the button would enforce. Other editor actions return false and keep their default handling.

Another route would be to leave the button enabled and explain everything on a tap. That is a common pattern, but it would change a behaviour the screen deliberately has, and a checkout test may well rely on the button being disabled for bad input. Keeping `isEnabled` and `alpha` exactly as they are avoids that risk. The flow that opens `ContactActivity` from `ShippingActivity` passes only a plain intent, so nothing changes for it either.

Two limits are worth stating. The flags live only in the activity, so after a rotation they are worked out afresh from the text in the fields, and a half-typed address may be explained a little early. I accept that, because the message is still correct. The messages are also English literals in the class. Moving them into string resources would be the next step if the app is translated, which still has to be checked. Setting `imeOptions` in code also replaces any options that the layout gives the mobile field, so the layout deserves a look.

Tests should pin down the timing as well as the texts. With both fields empty at the start, neither should have an error. Typing `orders@shop` into the email field should turn it red with no error while it keeps focus, and moving to the mobile field should produce "This is not a complete email address". Completing it to a valid address should clear the error and turn the text black.

For the done key, I would test three situations. An invalid email address should receive focus and show its error. A valid address with the 15-character number should keep focus on the mobile field and show the length message. Two valid values should start `ConfirmOrderActivity`, just as a tap on the button does.

@@ -2,7 +2,9 @@
  * Lets the customer enter an email address and mobile number, checking both on every keystroke and
  * enabling the confirm button only when both pass. The fields are prefilled from customerDetails
  * and written back in onPause, which also saves them to the default shared preferences. Confirming
- * opens ConfirmOrderActivity.
+ * opens ConfirmOrderActivity. A field that fails its check also says why, but only once the
+ * customer has left it or pressed the keyboard's done key, or if it was prefilled, so that nobody
+ * is corrected halfway through typing a new value.
  */
 package com.sytaren.printstudio.Activities
 
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -21,6 +24,10 @@
 import com.sytaren.printstudio.Util.Money
 
 class ContactActivity : BaseActivity() {
+
+    // A field explains its problem only after the customer has finished with it once.
+    private var emailAddressVisited = false
+    private var mobilePhoneVisited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +38,11 @@
 
         findViewById<EditText>(R.id.emailAddressTextView).setText(customerDetails.emailAddress)
         findViewById<EditText>(R.id.mobilePhoneTextView).setText(customerDetails.mobilePhone)
+
+        // A prefilled field counts as visited, so a stored value that fails its check is explained
+        // as soon as the screen opens.
+        emailAddressVisited = findViewById<EditText>(R.id.emailAddressTextView).text.isNotEmpty()
+        mobilePhoneVisited = findViewById<EditText>(R.id.mobilePhoneTextView).text.isNotEmpty()
 
         // One watcher serves both fields because checkFields always re-checks both fields, not
         // just the one that changed.
@@ -45,6 +57,30 @@
         findViewById<EditText>(R.id.emailAddressTextView).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.mobilePhoneTextView).addTextChangedListener(textWatcher)
 
+        // Leaving a field is the sign that the customer considers it finished.
+        findViewById<EditText>(R.id.emailAddressTextView).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                emailAddressVisited = true
+                checkFields()
+            }
+        }
+        findViewById<EditText>(R.id.mobilePhoneTextView).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mobilePhoneVisited = true
+                checkFields()
+            }
+        }
+
+        findViewById<EditText>(R.id.mobilePhoneTextView).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.mobilePhoneTextView).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishEntry()
+                true
+            } else {
+                false
+            }
+        }
+
         // Runs once at start so the prefilled values are coloured and the button state is set
         // before any typing.
         checkFields()
@@ -52,7 +88,8 @@
 
     /**
      * Each invalid field is shown in opaque red (ARGB 0xFFFF0000) and each valid one in opaque
-     * black. The button is disabled and drawn at half opacity unless every check passes.
+     * black. An invalid field that has been visited also carries an error text saying what is wrong.
+     * The button is disabled and drawn at half opacity unless every check passes.
      */
     private fun checkFields() {
         var allCorrect = true
@@ -62,16 +99,28 @@
 
         if (Patterns.EMAIL_ADDRESS.matcher(enteredEmailAddress).matches()) {
             findViewById<EditText>(R.id.emailAddressTextView).setTextColor(Color.BLACK)
+            findViewById<EditText>(R.id.emailAddressTextView).error = null
         } else {
             findViewById<EditText>(R.id.emailAddressTextView).setTextColor(Color.RED)
+            findViewById<EditText>(R.id.emailAddressTextView).error = when {
+                !emailAddressVisited -> null
+                enteredEmailAddress.isEmpty() -> "Enter your email address"
+                else -> "This is not a complete email address"
+            }
             allCorrect = false
         }
         // A number longer than 14 characters, for example 15 digits, is marked invalid.
         if (enteredMobilePhone.matches(Regex("""""")) || enteredMobilePhone.length > 14) {
             findViewById<EditText>(R.id.mobilePhoneTextView).setTextColor(Color.RED)
+            findViewById<EditText>(R.id.mobilePhoneTextView).error = when {
+                !mobilePhoneVisited -> null
+                enteredMobilePhone.length > 14 -> "Use at most 14 characters for the mobile number"
+                else -> "Enter a valid mobile number"
+            }
             allCorrect = false
         } else {
             findViewById<EditText>(R.id.mobilePhoneTextView).setTextColor(Color.BLACK)
+            findViewById<EditText>(R.id.mobilePhoneTextView).error = null
         }
         findViewById<Button>(R.id.confirmButton).isEnabled = allCorrect
         findViewById<Button>(R.id.confirmButton).alpha = if (allCorrect) 1.0f else 0.5f
@@ -79,6 +128,23 @@
         // button is enabled.
         findViewById<Button>(R.id.confirmButton).setOnClickListener {
             startActivity(Intent(this, ConfirmOrderActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs when the done key is pressed in the mobile number field. Both fields then count as
+     * visited, so every problem is explained. Focus moves to the email address if that fails and
+     * otherwise stays put. When both pass, this does the same as tapping the confirm button.
+     */
+    private fun finishEntry() {
+        emailAddressVisited = true
+        mobilePhoneVisited = true
+        checkFields()
+
+        if (findViewById<EditText>(R.id.emailAddressTextView).error != null) {
+            findViewById<EditText>(R.id.emailAddressTextView).requestFocus()
+        } else if (findViewById<Button>(R.id.confirmButton).isEnabled) {
+            findViewById<Button>(R.id.confirmButton).performClick()
         }
     }
 
